The app decides whether the current process is the main one or the service process by scanning the running processes for an entry named after the package and comparing its pid with ours. That decision is fragile. If the list is null, startup crashes. If the main process's entry is missing, the main process is treated as a service process and never registers its models. The check is also repeated in onTerminate, so that answer can differ from the one onCreate acted on. The role should be decided from the current process's own name, once, and used consistently.

Today `isService()` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It walks that list looking for the entry whose `processName` equals the package name, which is the main process, and returns whether that entry's pid differs from ours. If no entry matches, it returns true. The answer therefore depends on finding some other process in the list rather than on anything about the process we are running in.

That has three weak spots. First, `getRunningAppProcesses()` is allowed to return null, and the loop dereferences it without a check, so `onCreate` would throw before any singleton is set up. Second, when the main process's own entry is missing from the list, the method falls through to `return true`. The main process then takes the service branch: only `TubetterSQLiteOpenHelper` is initialised, no model reaches `ModelLocator`, and anything that later asks the locator for a model gets nothing. Third, `onTerminate` calls `isService()` again instead of reusing the answer `onCreate` acted on. If that second answer says main process while the first said service, `unregisterReceiver` runs on a receiver that was never registered and throws.

The simplest reliable question is not "where is the main process?" but "what is my own name?". Android names the main process after the package, and a process declared separately in the manifest gets a different name, probably the package name with a suffix. So I want `isService()` to find the name of the current process and return true unless it equals `getPackageName()`.

For the name I use two sources in order. The first is still `getRunningAppProcesses()`, but it is now searched for the entry whose pid equals `android.os.Process.myPid()`, and that entry's `processName` is taken. This uses the same API the file already calls, only keyed on our own pid. The list is usually present and always contains the caller's own processes. A null manager or null list simply yields no name instead of crashing.

The second source is `/proc/self/cmdline`, which on Android holds the process name as its first argument, terminated by a zero byte and often followed by more zero padding. I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim. An empty result counts as no name. This file exists for every process on Linux, so it covers the case where the activity manager gives nothing useful. I close the stream in a `finally` block rather than with try-with-resources, because I do not want the code to depend on a minimum API level I have not checked. Decoding with the charset name string throws `UnsupportedEncodingException`, a subclass of `IOException`, so one catch covers both failures.

I considered calling the static `Application.getProcessName()`, which answers this directly. It only exists from API 28, though, and using it would require the project to compile against that level. That probably holds, since `NotificationChannel` already needs 26, but I have not confirmed 28. The pid lookup plus `/proc` covers every level without that assumption.

If neither source produces a name, I keep the old default and return true, so the process is treated as a service process. That fallback should now be practically unreachable. Keeping it means the one remaining failure mode behaves exactly as it does today, rather than introducing a new guess. The javadoc on `isService()` states this fallback so the comment stays true.

To make `onTerminate` agree with `onCreate`, the role is decided once. `onCreate` stores the result in a new private field, `serviceProcess`. The existing local `isService` is then read from that field, so `Logger.initialize`, the log line and the branch all use the same value. `onTerminate` tests `!serviceProcess` instead of calling the method again, so the receiver is unregistered exactly when it was registered. I name the field `serviceProcess` rather than `isService`: a field and a method sharing one name is legal Java but confusing next to a local of the same name. The comment on `receiver` and the comment in `onTerminate` both get a sentence saying the decision is reused, and the class header says how the main process is recognised.

Example one: the service process runs with pid 1300 while the main process runs with pid 1234 under the package name. Today the loop finds the package-named entry with pid 1234, compares it with 1300, and returns true. With the new lines the lookup finds the entry with pid 1300, whose name is not the package name, and `isService()` again returns true. Behaviour in the ordinary service case is unchanged.

Example two: the main process starts with pid 1234, and `getRunningAppProcesses()` returns a list without our entry. Today the loop finds no match and returns true, so the models are never registered. With the new lines the pid lookup yields null. The `/proc/self/cmdline` read returns the package name followed by zero bytes, which is cut to the package name. It equals `getPackageName()`, so the result is false, and the main branch builds and registers the four models as intended. If the list is null instead, today's code throws a `NullPointerException` from `onCreate`, while the new code takes the same `/proc` path and gets the same correct answer.

The callers of `isService()` are all inside this class, and the method stays private with the same signature, so nothing elsewhere changes. The log text "Application start:" with "Service" or "Activity" stays as it is. The models, receiver registration, job scheduling and notification channel code are untouched. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

Edge cases in the reader: a zero-length read returns null. A name longer than 256 bytes is truncated, but package-based process names are far shorter. A name with no terminating zero inside the buffer is taken up to the read length. Any `IOException`, including a missing file, returns null and falls through to the default.

A test should pin down the name comparison and the fallback order. Run in the main process, `isService()` should be false even when the running-process list lacks our pid. Run in a secondary process, it should be true. The `/proc` reader should turn a buffer holding the package name followed by zero padding into exactly the package name. On an emulator, where `onTerminate` is actually called, the main process should unregister its receiver without an exception and a service process should not try to.

@@ -1,6 +1,8 @@
 /*
  * Sets up the singletons every process needs, then branches on whether the current process is the
- * app's main one. The service process only prepares the database helper. The main process builds
+ * app's main one, which is recognised by its process name being the package name. The decision is
+ * made once and kept for onTerminate. The service process only prepares the database helper. The
+ * main process builds
  * the four models, registers them in ModelLocator, listens for service-end broadcasts, and
  * schedules the job service once the last update is older than the configured interval. MultiDex
  * is installed in attachBaseContext, which runs before onCreate.
@@ -15,6 +17,8 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,17 +41,25 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Registered only in the main process, both in onCreate and again in the check in onTerminate.
+     * Registered only in the main process, in onCreate, and unregistered in onTerminate under the
+     * same decision.
      */
     private ServiceUpdateReceiver receiver = new ServiceUpdateReceiver();
+
+    /**
+     * Whether this process was judged a service process in onCreate. onTerminate reuses it instead
+     * of asking again, so the receiver is unregistered exactly when it was registered.
+     */
+    private boolean serviceProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Worked out first because Logger.initialize and the main-process branch both depend on
-        // it.
-        boolean isService = isService();
+        // it. Kept in a field so that onTerminate acts on the same decision.
+        serviceProcess = isService();
+        boolean isService = serviceProcess;
 
         SharedPreferencesUtil.getInstance().initialize(getApplicationContext());
         Logger.initialize(getApplicationContext(), isService);
@@ -109,8 +121,9 @@
 
     @Override
     public void onTerminate() {
-        // Mirrors onCreate: only the main process registered the receiver.
-        if (!isService()) {
+        // Mirrors onCreate: only the main process registered the receiver. The decision made in
+        // onCreate is reused rather than worked out again.
+        if (!serviceProcess) {
             unregisterReceiver(receiver);
         }
 
@@ -124,18 +137,81 @@
     }
 
     /**
-     * Finds the process entry named after the package, which is the main process, and returns true
-     * when its pid differs from this one. If no entry matches, it also returns true, so the
-     * current process is treated as a service process.
+     * Works out the name of the current process and returns true unless it equals the package
+     * name, which is the name of the main process. The name is looked up by pid among the running
+     * app processes and, failing that, read from /proc/self/cmdline. Only when neither source
+     * yields a name does it return true by default, so the current process is treated as a
+     * service process.
      */
     private boolean isService() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return !processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        String name = findProcessNameByPid(android.os.Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the running app process with the given pid. Returns null when the activity manager
+     * or its process list is unavailable or no entry has that pid.
+     */
+    private String findProcessNameByPid(int pid) {
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(getPackageName())) {
-                return (process.pid != android.os.Process.myPid());
-            }
-        }
-        return true;
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first argument and ends at
+     * the first zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the name has already been read or given up on.
+                }
+            }
+        }
     }
 }
